When a direct file download breaks off midway, for example because the connection drops or the disk fills up, the truncated file stays in the target folder under its final name and looks like a finished download. Only cancelling removes it. A failed download should leave no partial file behind and no streams open.

In the direct download branch the target file is opened under its final name and filled in 1024-byte steps. If task.cancelled is set, the loop closes both streams, deletes the file and returns false. An exception takes another way out: the catch clauses return false or rethrow, and none of them closes anything or touches the file. stream and output are declared inside the try, so the handlers cannot even reach them. The caller gets the same false as after a cancel, but a broken media file remains and two handles stay open.

I want one cleanup path for every unsuccessful exit, so a finally block fits better than repeating the three calls in each catch. The streams have to be declared before the try for that. The cancel branch can then simply return false, since finally closes and deletes in the same order. Wrapping the loop in use blocks would also close the streams, but it would re-indent the whole loop and still leave the deletion to solve.

The deletion must not reach too far. I record partialFile only after FileOutputStream has opened, because a failed open has written nothing and may have left an existing file intact. Once it is open, earlier content is already truncated, so deleting loses nothing more. partialFile is cleared just before returning true, so a finished file survives. Each close is guarded separately, so a failing close blocks neither the other close nor the deletion and does not replace the result. The second close after success is harmless.

Take a 2,048,000-byte clip.mp4 whose connection fails after 1,024,000 bytes. Today run returns false and a 1,024,000-byte clip.mp4 remains; afterwards it returns false and the file is gone. If all bytes arrive, it returns true and the file stays in both cases. A test should pin down a read that throws midway, a cancel midway, a full download, and a target that cannot be opened.

@@ -205,6 +205,10 @@
                  * This block performs file-level download with a buffer
                  * and progress reporting to DownloadTask.
                  */
+                var stream: BufferedInputStream? = null
+                var output: FileOutputStream? = null
+                // Set while the target file is open but not complete
+                var partialFile: File? = null
                 try {
                     val url = URL(videoUrl)
                     // This connection only supplies contentLength. The bytes come from a second
@@ -212,7 +216,7 @@
                     val connection = url.openConnection()
                     connection.connect()
                     val contentLength = connection.contentLength
-                    val stream = BufferedInputStream(url.openStream())
+                    stream = BufferedInputStream(url.openStream())
 
                     File(args[1] + "/").mkdirs()
 
@@ -225,7 +229,8 @@
                         File(imageFilePath)
                     }
 
-                    val output = FileOutputStream(file)
+                    output = FileOutputStream(file)
+                    partialFile = file
                     val buffer = ByteArray(1024)
                     var downloaded = 0L
                     while (true) {
@@ -234,11 +239,8 @@
                             break
                         }
 
-                        // Cancelled: drop the partial file
+                        // Cancelled: the finally block drops the partial file
                         if (task.cancelled) {
-                            stream.close()
-                            output.close()
-                            file.delete()
                             return false
                         }
 
@@ -250,6 +252,7 @@
                     output.flush()
                     output.close()
                     stream.close()
+                    partialFile = null
                     return true
                 } catch (e: UnknownHostException) {
                     // Left to the outer catch, which posts the error toast.
@@ -260,6 +263,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
+                } finally {
+                    // A failing close must not keep the partial file from being deleted
+                    runCatching { stream?.close() }
+                    runCatching { output?.close() }
+                    partialFile?.delete()
                 }
             }
 
